The mail-list presenter hands itself to its model as the listener before it has stored the view it reports to. The model field is built by a field initializer, which Java runs before the constructor body, so for a moment the model holds a listener whose view is still null. Any answer delivered in that window, or read by a thread that does not yet see the assignment, ends in a NullPointerException instead of reaching the screen. The presenter should be fully wired, view first, before the model can call it back. Callers should notice nothing else.

Today the presenter has two public fields. `view` is assigned in the constructor from `lsitView`. `modelImp` is initialised inline with `new MailListModelImp(this)`. The comment above that field already says the problem plainly: field initializers run before the constructor body, so the model receives `this` while `view` is still null. Every listener method (`onSuccess`, `onError`, `addContactsInfoSuccess`, `addContactsInfoError`) forwards straight to `view`, with nothing in between. So the only thing that keeps a callback from failing is the hope that the model never calls back before the constructor finishes.

That hope is fragile. If `MailListModelImp` reports anything as soon as it is built, for example an immediate error from setup, the call reaches `view.onError(result,url,sign)` while `view` is null. Threads are a second concern. The model probably hands work to a network layer, and `this` escapes into it before `view` is written. `view` is neither final nor guarded, so a thread that was given the reference before the write has no guarantee of seeing it. The cause in both cases is the order of construction, not the callbacks.

Example: a screen builds the presenter with `new MailListPresenterImp(this)`. Under the present lines, while `new MailListModelImp(this)` runs, the presenter's `view` is null. A callback `onError("timeout", url, "1")` in that window throws a NullPointerException from `view.onError`, and the screen never hears about it. Under the new lines, `view` already holds the screen when the model is built, so the same callback reaches the screen's `onError` with the same three arguments.

The fix is to build the model in the constructor, on the line after `view = lsitView;`, and to drop the inline initializer. Then `this` reaches the model only after the view is stored. Any thread the model starts afterwards, or any work it schedules, comes after that write in program order. Starting a thread or handing work to an executor establishes happens-before, so the view is probably visible there as well.

I considered leaving the order as it is and guarding each of the four callbacks against a null view. That would hide the symptom by dropping results silently, which is worse than the crash. It would also spread one construction problem over four methods. Making `modelImp` lazy and building it on first request would also avoid the early escape. But it would add a branch to all seven request methods for no real benefit, because every caller builds the presenter and then calls it.

I keep both field names, their types and their `public` visibility, because other code may read `presenterImp.modelImp` or `presenterImp.view`. I do not make them final. A final field would break any assignment from outside, and that is not worth the risk for this fix. The constructor signature stays as it is, so `new MailListPresenterImp(this)` in the activities and the fragment compiles and behaves as before. After construction the request methods see the same `modelImp` instance they see today, so `getMailList(condition,"1")`, `addContactsInfo(JSON.toJSONString(info),signFlag)` and the group calls pass their arguments through unchanged. `deleteCustomerGroupMember(cGMID, null)` still passes its null sign to the model.

The comment above `modelImp` describes the hazard, and that will no longer be true. I replace it with a short note saying that the model is built in the constructor after `view` is set, and why. The class-level comment still holds: the presenter still passes itself as the listener and keeps no state beyond the two references.

A test should use a model stand-in, or a subclass hook, that fires `onError` during its own construction. It should then assert that the supplied view receives the call with the same `result`, `url` and `sign`, rather than the constructor throwing. A second check should confirm that after construction `modelImp` is non-null and that a request method such as `getMailList("c","1")` reaches it with the same arguments.

@@ -14,13 +14,14 @@
 public class MailListPresenterImp extends MailListPresenter implements MailListModelImp.MailListOnListener{
     public MailListView view;
     /**
-     * Java runs field initializers before the constructor body, so the model receives this while
-     * view is still null. View is set only when the constructor body runs.
+     * Built in the constructor, after view is set, so the model never holds this presenter as
+     * its listener while view is still null.
      */
-    public MailListModelImp modelImp = new MailListModelImp(this);
+    public MailListModelImp modelImp;
 
     public MailListPresenterImp(MailListView lsitView) {
         view =  lsitView;
+        modelImp = new MailListModelImp(this);
     }
 
     @Override
